When a PTP response ends up in a log, the text from `describe` says too little. Known codes give only a name, with no number and no sign of whether the code counts as transient or as a lost session. Unknown codes give bare hex such as `rc0xa001`, and negative values give the malformed `rc0x-1`. The text for every code should carry its number and say when the code is retryable or means a lost session. A code without a name should be identifiable as standard, vendor or not a response code at all. Which codes are classified as what must not change.

`describe` is a single expression today: it looks the code up in `NAMES` and, if there is no entry, returns "rc0x" followed by `code.toString(16)`. Both branches drop something that a reader of a log needs. A named code loses its number, and an unnamed code gets a number but no hint about what sort of value it is.

The lost number matters most for the vague names. `RC_UNDEFINED` comes out as plain "Undefined", and nothing in that text leads back to 0x2000, which is the value one would compare with a USB trace or a camera manual. The constants in this object are written as uppercase four-digit hex, so I want the same spelling in the text. A search for the number in a log line then lands on the constant directly.

The second gap is the classification. `isRetryable` and `isSessionLost` decide how a failure is handled: `PtpDevice` consults the first while fewer than three retries have been used, and the second before it considers reopening the session. A log that says only "DeviceBusy" leaves the reader to remember which group that code belongs to. I therefore want `describe` to ask those two functions and add "retryable" or "session lost". Calling them, instead of storing a tag beside each name, means that the text cannot drift away from the real behaviour.

For 0x2019 the present text is "DeviceBusy", and the new text is "DeviceBusy (0x2019, retryable)". For 0x2003 it goes from "SessionNotOpen" to "SessionNotOpen (0x2003, session lost)". `RC_OK` satisfies neither check, so it becomes "OK (0x2001)" with no tag. The tags cannot collide, because the two classifiers accept disjoint codes, so the order in which they are asked makes no difference.

Unnamed codes need a label in place of the name. The PTP standard puts its own response codes in 0x2000 to 0x2FFF and leaves 0xA000 to 0xAFFF to vendor extensions, which gives three useful cases. 0xA001 changes from "rc0xa001" to "VendorResponse (0xA001)". 0x2021 lies just past the last constant and changes from "rc0x2021" to "UnnamedResponse (0x2021)", which tells us that the table lacks an entry. Anything else, such as 0x1002, becomes "NotAResponseCode (0x1002)" and points at a misread container or a wrong argument more than at a camera error.

Negative values deserve their own treatment. `toString(16)` keeps the sign, so -1 gives "rc0x-1" now, which is not valid hex. Formatting -1 with `%04X` would give FFFFFFFF, which is valid but hides the -1 that somebody most likely used to mark a transfer without a response. I print negative values in decimal, so -1 reads "NotAResponseCode (-1)". Values above 0xFFFF still print in full, because the width of four is only a minimum, and zero becomes 0x0000.

I considered leaving `describe` alone and offering a more detailed function next to it. That keeps the old strings, but every log statement would have to switch before anyone benefits, and we would have two texts for the same code. The purpose of `describe` is to make a code readable, so I prefer to improve it in place. Its signature stays the same, and it still accepts every `Int` without throwing.

The cost is that the returned text changes for every code. It still has to be checked that no caller compares the result with a fixed string such as "OK", shows it to end users, or already prints the hex value beside it. The first would break, the second might want different wording, and the third would print the number twice. The two classifiers keep their conditions exactly, so retry and session handling are unaffected.

Several comments describe the old text and have to follow. The KDoc on `describe` promises "rc0xa001" and "rc0x-1", and the one on `NAMES` says that a missing code falls back to hex. The overview at the top should mention the number and the tag as well. I also want the KDoc on `isRetryable` to say that `describe` relies on it, so that whoever extends the set knows that the log text follows automatically.

A test should pin the exact text for one code of each kind: 0x2001 without a tag, 0x2019 and 0x2013 as retryable, 0x2003 and 0x2004 as session lost. For unnamed codes it should cover both ends of the vendor range, 0xA000 and 0xAFFF, together with 0x9FFF and 0xB000 just outside it, then 0x2021, 0 and -1. It is also worth looping over 0x2000 to 0x2020 and asserting that none of them yields "UnnamedResponse", since that would catch a constant whose table entry was forgotten.

@@ -1,6 +1,7 @@
 /*
- * Gives names and classifications for integer response codes. describe turns a code into a
- * readable name. isRetryable and isSessionLost sort codes into transient failures and lost session
+ * Gives names and classifications for integer response codes. describe turns a code into log text
+ * that holds its name, its number and, where one applies, a recovery tag.
+ * isRetryable and isSessionLost sort codes into transient failures and lost session
  * or transaction state. The constants run without gaps from 0x2000 to 0x2020, and NAMES is keyed
  * on those same constants. A new code therefore needs both a constant and a table entry before
  * describe can name it.
@@ -10,7 +11,8 @@
 object PtpResponses {
     const val RC_UNDEFINED = 0x2000
     /**
-     * RC_OK is the only success value here, and both classifiers return false for it.
+     * RC_OK is the only success value here, and both classifiers return false for it. describe
+     * therefore gives it no recovery tag.
      */
     const val RC_OK = 0x2001
     const val RC_GENERAL_ERROR = 0x2002
@@ -50,9 +52,15 @@
     const val RC_TRANSACTION_CANCELLED = 0x201F
     const val RC_SPEC_DESTINATION_UNSUPPORTED = 0x2020
 
+    /** Response codes that the PTP standard defines or reserves. */
+    private val STANDARD_RESPONSE_CODES = 0x2000..0x2FFF
+
+    /** Response codes that the PTP standard leaves to vendor extensions. */
+    private val VENDOR_RESPONSE_CODES = 0xA000..0xAFFF
+
     /**
      * The keys are the constants themselves. A code missing from this map still works with
-     * isRetryable and isSessionLost, but describe falls back to hex for it.
+     * isRetryable and isSessionLost, but describe can label it only by the range it falls in.
      */
     private val NAMES: Map<Int, String> = mapOf(
         RC_UNDEFINED to "Undefined",
@@ -91,13 +99,18 @@
     )
 
     /**
-     * The lookup goes through NAMES. Unknown codes become "rc0x" plus lowercase, unpadded hex:
-     * 0x201F finds its name, while 0xA001 gives "rc0xa001". Negative ints keep their sign, so -1
-     * gives "rc0x-1".
+     * Text for logs and error messages: the name, then the number and any recovery tag in
+     * parentheses. 0x2019 gives "DeviceBusy (0x2019, retryable)", and 0x2003 gives
+     * "SessionNotOpen (0x2003, session lost)". Codes missing from NAMES are labelled by range, so
+     * 0xA001 gives "VendorResponse (0xA001)" and -1 gives "NotAResponseCode (-1)".
      */
-    fun describe(code: Int): String = NAMES[code] ?: "rc0x" + code.toString(16)
+    fun describe(code: Int): String {
+        val name = NAMES[code] ?: describeUnnamed(code)
+        val details = listOfNotNull(formatCode(code), recoveryTag(code))
+        return name + " (" + details.joinToString(", ") + ")"
+    }
 
-    /** Transient codes worth retrying. */
+    /** Transient codes worth retrying. describe tags them as "retryable". */
     fun isRetryable(code: Int): Boolean =
         code == RC_DEVICE_BUSY || code == RC_STORE_NOT_AVAILABLE
 
@@ -107,4 +120,25 @@
      */
     fun isSessionLost(code: Int): Boolean =
         code == RC_SESSION_NOT_OPEN || code == RC_INVALID_TRANSACTION_ID
+
+    /** Tells a response code without a table entry from a value that is no response code. */
+    private fun describeUnnamed(code: Int): String = when (code) {
+        in STANDARD_RESPONSE_CODES -> "UnnamedResponse"
+        in VENDOR_RESPONSE_CODES -> "VendorResponse"
+        else -> "NotAResponseCode"
+    }
+
+    /** The tag comes from the classifiers, so the text always matches how a code is handled. */
+    private fun recoveryTag(code: Int): String? = when {
+        isRetryable(code) -> "retryable"
+        isSessionLost(code) -> "session lost"
+        else -> null
+    }
+
+    /**
+     * Hex is uppercase with at least four digits, like the constants above. Negative ints are no
+     * wire values and stay decimal.
+     */
+    private fun formatCode(code: Int): String =
+        if (code < 0) code.toString() else "0x%04X".format(code)
 }
